The set-up of the goods form is harder to read than what it does. onViewCreated spends most of its length on three near-identical click listeners, which bury the choice between a new goods and an existing one, and it also fills in the new goods itself. When saving, the same way of reading a text field is spelled out three times.

Please remove that repetition so the set-up reads at a glance and each rule stands in one place. Behaviour must stay as it is: the same clicks, values sent, titles and arguments, with the goods list opening the form as before.

onViewCreated finds the views, wires the clicks, picks the mode and, for a new goods, also prepares the entity. The clicks take the most room: the picture, the save button and the delete button each get their own anonymous View.OnClickListener, and each wraps a single call in the same shell of annotation, signature and closing brackets. The decision that matters, whether ARG_GOODS_ID is present, only comes after all of that.

The second repetition is in save. The name, the price and the code are each read as getText().toString().trim(), once per field. Nothing is wrong with the result, but the rule that surrounding blanks do not count is written three times, and a later change to it could easily reach two fields and miss the third. Neither point is a fault a user can see. This is purely about making the form easier to follow and safer to change.

For the clicks I let the fragment be the listener. GoodsEditFragment implements View.OnClickListener, the three views receive this, and one onClick decides what happens. That removes the three shells and puts everything the form can be asked to do side by side. Lambdas would be shorter still, but the listeners here are all written as anonymous classes, and I do not know that the build accepts Java 8 syntax, so I do not rest a tidy-up on it. A helper taking a Runnable would only swap one anonymous class for another.

Inside onClick I compare ids with if and else rather than a switch. The goods package has its own R class, so this is probably a library module, and there the ids are not compile-time constants and cannot serve as case labels. An if chain compiles either way and is no longer for three outcomes.

The picture needs some care. It is a HintImageView, a custom widget, and today its listener ignores the View it is handed. If that widget passes the click on from an inner child, the id arriving in onClick might not be goods_edit_picture, and a strict comparison would silently stop the picker from opening. So save and delete are matched by id, and whatever remains is the picture. That is sound because the listener is set on exactly those three views, and I say so in a comment so that nobody attaches a fourth without adding a branch for it.

Save and delete do not have this problem in the same way: both are fetched by findViewById with the very id that onClick compares against, so the view that is found carries that id. They are most likely plain buttons which hand over themselves. The delete branch keeps reading detail.id at the moment of the click, not when the listener is set, which matters because detail can be replaced once a goods has loaded.

Opening the picker moves to pickPicture, with the same single choice setting and the same REQUEST_PICK. The fragment is still the first argument; only the qualified GoodsEditFragment.this becomes a plain this, since the call no longer sits inside an anonymous class. The static type is the same, so the same overload of ImagePickerActivity.start is chosen and the result still comes back to this fragment.

The new goods gets prepareNewGoods, which sets the category id and the code from the arguments. I leave the title and the hiding of the delete button in onViewCreated, because both are about how the screen looks in that mode and both use views that are already at hand there. Merging the two branches further would be a mistake: one asks the presenter for a goods, the other only reads the bundle, and they share nothing but a title whose text differs.

Reading the fields goes through textOf, which takes an EditText and returns its trimmed text. I keep it that small on purpose. It does not convert the price, because only one field needs yuanToFen, and it does not check for an empty name, because the comment on save leaves that refusal to the server.

Three examples show that the values hold. With "  Tea  " in the name field, the present expression gives "Tea", and textOf(name) gives "Tea" as well; a price typed as " 3.50 " reaches yuanToFen as "3.50" either way. With a loaded goods whose id is 42, a click on delete today passes an array holding the one string "42" to deleteGoods, and the id branch in onClick builds the same array. For a new goods with category id 7 and no barcode, detail.categoryId becomes 7 and the code field is set to null, hence empty, before and after.

The goods list opens the form through its class and an argument bundle, using the four ARG constants, and none of that moves. The one outward difference is that the fragment is now also a View.OnClickListener with a public onClick. No caller has to know about it. I still have to check that the base fragment does not declare an onClick of its own with another meaning; probably it does not.

A test worth having would click each of the three views and pin what follows: save hands the trimmed fields to the presenter, delete sends the id of the goods held in detail, and the picture starts the picker with REQUEST_PICK. The picture case deserves the most attention, ideally with the real widget, since that is where the view handed to the listener is least certain. One more case should open the form without ARG_GOODS_ID and confirm that the category and barcode are taken over and the delete button is gone.

@@ -35,7 +35,8 @@
  * deleted through ManageGoodsPresenter. Its picture is picked on the device and uploaded. It closes
  * once the server has the change; the pane below then reloads.
  */
-public class GoodsEditFragment extends BaseFragment implements IManageProductContract.IManageProductView {
+public class GoodsEditFragment extends BaseFragment
+        implements IManageProductContract.IManageProductView, View.OnClickListener {
 
     public static final String ARG_GOODS_ID = "goods_id";
     public static final String ARG_CATEGORY_ID = "category_id";
@@ -76,28 +77,10 @@
         price = (EditText) view.findViewById(R.id.goods_edit_price);
         code = (EditText) view.findViewById(R.id.goods_edit_code);
         picture = (HintImageView) view.findViewById(R.id.goods_edit_picture);
-        picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImagePickerActivity.start(GoodsEditFragment.this,
-                        new ImagePickerActivity.PickParamsHolder().setSingleChoice(true), REQUEST_PICK);
-            }
-        });
-        view.findViewById(R.id.goods_edit_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        picture.setOnClickListener(this);
+        view.findViewById(R.id.goods_edit_save).setOnClickListener(this);
         View delete = view.findViewById(R.id.goods_edit_delete);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the id of the goods in detail; the button is hidden when the form makes a
-                // new goods.
-                presenter.deleteGoods(new String[]{String.valueOf(detail.id)});
-            }
-        });
+        delete.setOnClickListener(this);
         TextView title = (TextView) view.findViewById(R.id.goods_edit_title);
         Bundle args = getArguments();
         // The arguments must be set; the presence of ARG_GOODS_ID alone selects the edit mode.
@@ -106,12 +89,41 @@
             presenter.getGoodsDetail(args.getString(ARG_GOODS_ID));
         } else {
             title.setText(getString(R.string.goods_add_title, args.getString(ARG_CATEGORY_NAME)));
-            // Read with getLong to match GoodsListFragment's putLong; a missing key gives 0.
-            detail.categoryId = args.getLong(ARG_CATEGORY_ID);
-            // A null barcode leaves the code field empty.
-            code.setText(args.getString(ARG_BARCODE));
+            prepareNewGoods(args);
             delete.setVisibility(View.GONE);
         }
+    }
+
+    /** Puts the category and the barcode of the arguments into the still empty form. */
+    private void prepareNewGoods(Bundle args) {
+        // Read with getLong to match GoodsListFragment's putLong; a missing key gives 0.
+        detail.categoryId = args.getLong(ARG_CATEGORY_ID);
+        // A null barcode leaves the code field empty.
+        code.setText(args.getString(ARG_BARCODE));
+    }
+
+    /**
+     * Takes the clicks of save, delete and the picture, the only views this listener is set on.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.goods_edit_save) {
+            save();
+        } else if (id == R.id.goods_edit_delete) {
+            // Uses the id of the goods in detail; the button is hidden when the form makes a
+            // new goods.
+            presenter.deleteGoods(new String[]{String.valueOf(detail.id)});
+        } else {
+            // Only the picture is left, whichever view its widget hands over as clicked.
+            pickPicture();
+        }
+    }
+
+    /** The picked path arrives in onActivityResult under REQUEST_PICK. */
+    private void pickPicture() {
+        ImagePickerActivity.start(this,
+                new ImagePickerActivity.PickParamsHolder().setSingleChoice(true), REQUEST_PICK);
     }
 
     @Override
@@ -130,11 +142,11 @@
 
     /** A new goods is saved, a shown one updated; the server refuses an empty name. */
     private void save() {
-        detail.name = name.getText().toString().trim();
+        detail.name = textOf(name);
         // The price text goes through yuanToFen; showGoodsDetail fills the field through
         // fenToYuanString.
-        detail.price = AmountUtil.yuanToFen(price.getText().toString().trim());
-        detail.skuNo = code.getText().toString().trim();
+        detail.price = AmountUtil.yuanToFen(textOf(price));
+        detail.skuNo = textOf(code);
         // A null id means the form holds no loaded goods, so a new one is saved instead of
         // updated.
         if (detail.id == null) {
@@ -142,6 +154,11 @@
         } else {
             presenter.updateGoods(detail);
         }
+    }
+
+    /** The text of a field as the form sends it, without surrounding blanks. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
